The unbind confirmation dialog repeats itself in several small ways. Both constructors do the same work by hand. Each branch of the click handler calls the listener and then closes the dialog on its own. The window sizing looks up the window twice and buries its size and dim numbers inside the expressions. Simplify this so each piece of behaviour is written once, and the dialog's proportions can be read and changed in one spot. The dialog must behave exactly as it does now. Listener callbacks still come before the dialog closes, and on-screen sizes do not change.

The class is a small confirm/cancel dialog built on BaseDialog. It has two constructors. The one-argument form calls super(context) and stores the context. The two-argument form does the same and also stores fromWhere. The field already starts as false, so the one-argument form is the two-argument form with false, written out a second time. If the setup ever grows, say a new field assigned from the context, it would have to be added in two places, and sooner or later one of them would be missed.

onClick has the same kind of repetition. It reads the view id and checks it against the cancel id and then the confirm id. Each branch calls one listener method and then dismiss(). The only thing that really differs between the branches is which callback runs. Closing the dialog is shared, but it is written twice. I want the code to choose the callback first and then close once. Then nobody can add a third button and forget the dismiss.

windowDeploy stores getWindow() in a local called window and uses it for gravity and attributes. It then calls getWindow() again to reach the window manager. It multiplies the display width by 0.8 and the height by 0.3, with the same truncating cast written out for each, and sets a dim of 0.4f. These three numbers set the whole look of the dialog, yet they sit inline in the expressions, and the truncation is repeated for width and height.

For the constructors, I can have the one-argument constructor call this(context, false). The two-argument constructor stays the only place that calls super and assigns the fields. I leave the `= false` initializer on fromWhere as it is. It is harmless, and removing it is not part of this work. Both callers in the app use new ButtonUnbindDialog(activity), and they keep getting a dialog whose context is set and whose fromWhere is false.

For onClick, I first consider leaving the if/else-if as it is and just moving dismiss() after it. That would change behaviour, though. Today a click from any other view id is ignored and does not close the dialog. Only this class registers itself as a listener, and only on the two buttons, but I don't want to rely on that. So I return early when the id is neither button. Then I pick onCancel or onConfirm and call dismiss() once. The order stays the same: the listener runs first and dismiss() second. A caller that touches dialog state in its callback still sees the dialog open. The existing comment about the missing null check still holds, because both callbacks are still called without a check. So I keep that comment above the call. Adding a null guard would be a different change, and callers such as the camera chat screen set the listener before they show the dialog.

For the window, I move 0.8, 0.3 and 0.4f into private static final constants next to the fields. I move the truncating multiply into a small private static helper that takes a size and a ratio. I keep the ratios as double, not float. The current expressions multiply an int by a double literal, and a float could round differently and give a pixel off on some displays. The dim stays a float, because dimAmount is a float. I also use the existing window local to reach the window manager, instead of calling getWindow() a second time. Both return the same window, so nothing changes at runtime.

Here is an example to check the numbers. On a 1080 by 1920 display, the width today is (int)(1080 * 0.8) = 864 and the height is (int)(1920 * 0.3) = 576. With the change, the helper returns (int)(1080 * 0.8) and (int)(1920 * 0.3), which are again 864 and 576. The comment above the assignments still says 80% and 30%, truncated, and that remains correct, so it can stay. On an odd size such as 721 by 1281, the old code gives (int)576.8 = 576 and (int)384.3 = 384. The helper computes the same double product and truncates it the same way, so it also gives 576 and 384.

The helper needs to be private and separate from anything in BaseDialog. The javadoc on windowDeploy already says that method is private to this class. The helper is static and private too, so it cannot clash with or override anything in the parent. I don't rename any public members. setmOnButtonClickListenter, the OnButtonClickListenter interface, getLayouId and both constructors keep their signatures, because the activities call them by those names.

A test should cover a few things. A confirm click calls onConfirm exactly once and then closes the dialog. A cancel click calls onCancel exactly once and then closes it. A click with any other id calls neither callback and leaves the dialog showing. Checking the window attributes after show(), for a known display size, would confirm the 864 by 576 result and the 0.4 dim. A test should also confirm that the one-argument constructor still leaves fromWhere false.

@@ -18,6 +18,11 @@
 
 public class ButtonUnbindDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Share of the display width and height the dialog takes, and the dim behind it. */
+    private static final double WIDTH_RATIO = 0.8;
+    private static final double HEIGHT_RATIO = 0.3;
+    private static final float DIM_AMOUNT = 0.4f;
+
     private Context context;
     private boolean fromWhere = false;
     private TextView tv_title;
@@ -25,8 +30,7 @@
     private OnButtonClickListenter mOnButtonClickListenter;
 
     public ButtonUnbindDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, false);
     }
 
     public ButtonUnbindDialog(Context context, boolean fromWhere) {
@@ -61,16 +65,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.btn_cancel_smart_name && id != R.id.btn_confirm_smart_name) {
+            return;
+        }
+        // Both buttons call the listener without a null check, so it must be set before the
+        // dialog is shown.
         if (id == R.id.btn_cancel_smart_name) {
-            // Both buttons call the listener without a null check, so it must be set before the
-            // dialog is shown.
             mOnButtonClickListenter.onCancel();
-            dismiss();
-
-        } else if (id == R.id.btn_confirm_smart_name) {
+        } else {
             mOnButtonClickListenter.onConfirm();
-            dismiss();
         }
+        dismiss();
     }
 
     public interface OnButtonClickListenter {
@@ -87,12 +92,19 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);// 设置显示位置
         android.view.WindowManager.LayoutParams wl = window.getAttributes();
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        Display display = window.getWindowManager().getDefaultDisplay();
         // Sizes the dialog to 80% of the display width and 30% of its height, truncated: on a 1080
         // x 1920 display that is 864 x 576.
-        wl.width = (int) (display.getWidth() * 0.8);
-        wl.height = (int) (display.getHeight() * 0.3);
-        wl.dimAmount = 0.4f;// 设置背景阴影
+        wl.width = scale(display.getWidth(), WIDTH_RATIO);
+        wl.height = scale(display.getHeight(), HEIGHT_RATIO);
+        wl.dimAmount = DIM_AMOUNT;// 设置背景阴影
         window.setAttributes(wl);
     }
+
+    /**
+     * Returns the given share of a display dimension, truncated toward zero.
+     */
+    private static int scale(int size, double ratio) {
+        return (int) (size * ratio);
+    }
 }
